The promo dialog decodes its downloaded image at the file's full size, whatever the size of the image view. A large promo picture can take many megabytes for a view a fraction of its size, and the decoded bitmap is held until the garbage collector gets to it. A download that finishes after the dialog has gone away still decodes and sets the image. If the file cannot be decoded, the view is cleared.

The image should be decoded near the size it is shown at. It should be freed while the dialog is hidden and loaded again when the dialog is shown. A late or failed download should leave the view unchanged.

Today `onCreate` does all the image work in one place. It finds `mosdk_dl_image` and, if `contentimageUrl` is neither null nor empty, asks `PTController.instance().getTransfer()` to download it. In `downloaded` it calls `BitmapFactory.decodeFile(path.getPath())` and hands the result straight to `setImageBitmap`. The only check is that `path` is non-null. Nothing in that block knows how large the view is, whether the dialog is still on screen, or whether the decode worked.

The size problem comes straight from calling `decodeFile` without options: the bitmap always has the file's own pixel dimensions. Take a 2048×1536 promo picture in a view that lays out at 512×384. At four bytes per pixel it decodes to 2048·1536·4 = 12,582,912 bytes, sixteen times what the view can show. These images come from a remote configuration key such as `mosdk_model_model2_image`, so the SDK does not control their size. The dialog is a small overlay on a game that probably already uses a lot of memory, so this is the part worth fixing.

The usual remedy is two decodes. The first sets `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` picked from those dimensions and a target size. I keep the sample size a power of two and double it only while both halved dimensions are still at least the target. The sampling then never shrinks the image below the view on either axis, so it never turns a downscale in the view into an upscale. For the 2048×1536 file and a 512×384 target, doubling from 1 goes to 2 (1024 ≥ 512 and 768 ≥ 384), then to 4 (512 ≥ 512 and 384 ≥ 384), and stops there because 256 < 512. The result is 512×384, or 786,432 bytes. A 400×300 file in the same view gives a sample size of 1 and decodes exactly as it does now.

The target comes from `contentImage.getWidth()` and `getHeight()` when they are positive. The download may finish before layout, which is likely when the transfer layer answers from a cached file. The view is then still zero by zero, so I fall back to the display metrics' `widthPixels` and `heightPixels`. A promo image has no use for more pixels than the screen has, so that is a safe upper bound. If the bounds pass reports a non-positive width or height, the file is not a readable image and I return null without the second decode.

The second issue is lifetime. Loading lives in `onCreate`, which a `Dialog` runs only once, so any memory handling has to fit that. If I freed the bitmap when the dialog stops, a dialog shown again would come back without its picture, because `onCreate` would not run to fetch it. So loading moves to `onStart`, which `Dialog.show()` calls after `onCreate` on every show, and freeing goes into `onStop`. The bitmap then lives exactly as long as the dialog is visible. `onCreate` keeps only the lookup of the image view, stored in a field so the start and stop hooks can reach it.

Freeing in `onStop` clears the view with `setImageDrawable(null)` first and then recycles the bitmap. The view must never draw a recycled bitmap. After a hide and show, the view stays empty until the new download lands instead of showing the layout's placeholder. That is acceptable for a dialog that is hidden at that moment anyway. `onStart` skips the download when a bitmap is still held, so a second start without a stop does not fetch twice.

Late downloads need their own guard. `isShowing()` looks tempting, but it probably is not yet true while `onStart` runs inside `show()`. A cache hit that calls back synchronously would then be thrown away. Instead I keep an integer counter. Each load takes a new number and the callback captures it. `onStop` increments the counter too, so a callback from an earlier show, or one arriving after the dialog has gone, finds its number stale and returns without decoding. Because the counter only moves on the thread that runs the dialog's lifecycle, and the current code already sets the image inside `downloaded`, the callback probably runs on that same thread. I leave the decode where it is today rather than change threads, which would be a separate change.

A failed decode now leaves the view alone. Today a null bitmap from `decodeFile` goes into `setImageBitmap` and wipes whatever the layout put there. With the new code the view keeps its placeholder when the file is corrupt or not an image. The null or empty URL case keeps its present meaning: no download starts and the view keeps what the layout gives it. I move that comment along with the check.

I also considered decoding at full size and letting the view's scale type shrink it. That leaves the memory problem untouched, because the view never makes the bitmap smaller. Scaling with `Bitmap.createScaledBitmap` after a full decode briefly holds both bitmaps, which is worse. Sampling while decoding is the only approach that never allocates the full image.

Nothing outside the image path changes. The title, button text, link tag, click listener and the cancel-as-close wiring in `onCreate` stay as they are. So do both constructors, the map keys, the type constants that the share code puts into the argument map, and `openWebWithUrl`, which `DialogClickListener` calls with the link taken from the button's tag. The transfer call keeps the same activity, URL and listener type. Only what happens inside the listener differs.

The only new import is `android.graphics.Bitmap`, for the field and the decode helper. `BitmapFactory` is already imported, and `getContext()` comes from `Dialog` itself. The header comment and the `onCreate` doc both say that `onCreate` loads and shows the image, so both need mending to say the image is loaded on start, scaled to the view, and freed on stop.

One edge case needs care: `onStop` running before any bitmap exists, for example when the dialog is closed while the download is still running. The release helper returns early when no bitmap is held, and the counter bump in `onStop` still cancels the pending callback. `contentImage` is always set by the time `onStart` or `onStop` can run, because `onCreate` precedes both.

A test should decode a known large bitmap file through the helper and check the sample size against a given target, for instance 2048×1536 against 512×384 giving 4. It should check that a zero target yields 1. It should check that a listener invoked after `onStop` leaves the view empty, that a corrupt file leaves a preset drawable in place, and that showing the dialog, hiding it and showing it again triggers a second download and ends with a non-recycled bitmap in the view.

@@ -2,13 +2,15 @@
  * Builds a promo dialog for an in-game activity and can open its link in an in-app web page. Its
  * content comes either from PTController values picked by an activity type in a data map, or
  * straight from constructor arguments. onCreate fills the views, sends button and cancel events to
- * one DialogClickListener, and loads the image through the controller's transfer download.
+ * one DialogClickListener, and on every start loads the image through the controller's transfer
+ * download, decoded no larger than the image view needs; the bitmap is freed again on stop.
  * openWebWithUrl is package-visible and launches MOWebLoaderActivity with a URL.
  */
 package com.ralnelia.lohsy.sdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +48,14 @@
 	private PTGameUser mGameUser;
 	private Share mShare;
 	private  PTActivity activity;
+
+	/**
+	 * The image view, its decoded bitmap while the dialog is shown, and a counter that lets a
+	 * download finishing after a stop or a newer load be ignored.
+	 */
+	private ImageView contentImage;
+	private Bitmap contentBitmap;
+	private int imageRequest;
 
 	/**
 	 * Reads share, user and game user from the map by the ARG_ keys; each cast throws
@@ -104,7 +114,8 @@
 	}
 
 	/**
-	 * Shows the title, image and button; the button carries the link for DialogClickListener.
+	 * Shows the title and button and keeps the image view for onStart; the button carries the link
+	 * for DialogClickListener.
 	 */
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,20 +128,58 @@
 		go.setOnClickListener(click);
 		findViewById(R.id.mosdk_dl_close).setOnClickListener(click);
 		setOnCancelListener(d -> click.onClick(findViewById(R.id.mosdk_dl_close))); // back closes as close does
-		final ImageView image = findViewById(R.id.mosdk_dl_image);
+		contentImage = findViewById(R.id.mosdk_dl_image);
+	}
+
+	/**
+	 * Starts the image download each time the dialog is shown; a bitmap still held is reused.
+	 */
+	@Override protected void onStart() {
+		super.onStart();
+		loadContentImage();
+	}
+
+	/**
+	 * Drops any download still under way and frees the decoded bitmap while the dialog is hidden.
+	 */
+	@Override protected void onStop() {
+		imageRequest++;
+		releaseContentImage();
+		super.onStop();
+	}
+
+	private void loadContentImage() {
 		// No download is started for a null or empty URL, so the image view keeps what the layout
 		// gives it.
-		if (contentimageUrl != null && !contentimageUrl.isEmpty()) {
-			PTController.instance().getTransfer().download(activity, contentimageUrl, new ResourceManager.DownloadListener() {
-				@Override
-				public void downloaded(Context context, String filename, File path, String url) {
-					// Only a non-null path is decoded; otherwise the image is left as is.
-					if (path != null) {
-						image.setImageBitmap(BitmapFactory.decodeFile(path.getPath()));
-					}
+		if (contentimageUrl == null || contentimageUrl.isEmpty() || contentBitmap != null) {
+			return;
+		}
+		final int request = ++imageRequest;
+		PTController.instance().getTransfer().download(activity, contentimageUrl, new ResourceManager.DownloadListener() {
+			@Override
+			public void downloaded(Context context, String filename, File path, String url) {
+				// A download that ends after a stop or a newer load, or with no file, changes nothing.
+				if (request != imageRequest || path == null) {
+					return;
 				}
-			});
-		}
+				Bitmap bitmap = decodeScaled(path, targetWidth(), targetHeight());
+				// A file that cannot be decoded leaves the image view as it is.
+				if (bitmap != null) {
+					contentBitmap = bitmap;
+					contentImage.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
+
+	private void releaseContentImage() {
+		if (contentBitmap == null) {
+			return;
+		}
+		// The view lets go of the bitmap before it is recycled so it never draws a recycled one.
+		contentImage.setImageDrawable(null);
+		contentBitmap.recycle();
+		contentBitmap = null;
 	}
 
 
@@ -146,4 +195,47 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * The view's laid-out width, or the screen width while the view has not been measured yet.
+	 */
+	private int targetWidth() {
+		int width = contentImage.getWidth();
+		return width > 0 ? width : getContext().getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int targetHeight() {
+		int height = contentImage.getHeight();
+		return height > 0 ? height : getContext().getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Decodes the file subsampled so that it is not much larger than the target; null when the
+	 * file holds no readable image.
+	 */
+	private static Bitmap decodeScaled(File path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path.getPath(), options);
+	}
+
+	/**
+	 * The largest power of two that keeps both decoded sides at least as large as the target.
+	 */
+	private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
